Every Debit completion is forwarded into native code on whatever thread the bank SDK uses to call onComplete, and that call blocks the SDK until the native handler returns. Native code gets no say in where its handlers run. It cannot move them off the SDK's thread, and it cannot serialise them onto a thread of its own choosing.

We want an optional, program-wide way to name the executor that runs these native completion calls. Without one, delivery should stay exactly as it is today. A completion must never be silently lost because it was handed elsewhere.

Each of the seven nested proxies does one thing. It stores pCallback and pResult. When the SDK calls onComplete, it calls the matching static native method with those two longs and the status, error and Transaction, all in the same statement. So the native handler always runs synchronously, on the thread that delivered the callback, and onComplete does not return until the handler does.

That is a reasonable default, but it is the only behaviour on offer. The SDK's callback thread belongs to the SDK. A native handler that takes locks, does I/O, or wants all Debit results to arrive on one known thread has no way to ask for that. The only workaround today is inside native code: queue the work there and hop threads by hand, in all seven handlers separately. The proxies are the single point every completion passes through, so they are the natural place for the option.

One design the code suggests is a third constructor argument on every proxy, so each proxy carries its own executor. I am not taking it. It would add a field and a constructor to seven classes. It would also widen what native code must construct through JNI. And it would push the choice into every place that creates a proxy, even though the real need is one setting for the whole Debit bridge. The two-long constructors are what native code uses today, and leaving them alone keeps those JNI constructor lookups valid.

Instead I am putting one static setting on BankDebitProxies: a volatile Executor field with a public setter and getter. A private static helper takes a Runnable for one native call and decides where it runs. Each proxy's onComplete wraps its existing native call in an anonymous Runnable and passes it to that helper. The native call inside is the same as before, with the same method, the same pCallback and pResult, and the same three arguments in the same order. The native declarations and their argument lists stay exactly as they are, so the JNI binding is untouched.

The field is volatile because the setter will typically run on a thread owned by native code or the app, while onComplete runs on SDK threads. Without volatile, an SDK thread could keep seeing a stale null or a stale executor. The helper reads the field once into a local before using it. That way a concurrent change cannot make one completion test one value and then use another.

With no executor set, the helper runs the Runnable immediately on the current thread. That is the same thread and the same ordering as the present direct call, so nothing changes for a program that never touches the setting. The only cost is one small Runnable allocation per completion, which is negligible next to a JNI transition.

Rejection needs care. If the executor has been shut down or its queue is full, execute throws RejectedExecutionException. Letting that escape would throw into the SDK from onComplete, and the native handler would never run. That matters more than it looks: pCallback and pResult are native pointers, and the native side almost certainly relies on the handler being called to release them. So the helper catches the rejection and runs the call directly on the current thread. A completion is then always delivered exactly once, either on the executor or, as a fallback, where it would have run anyway. I am not catching anything broader than rejection. An exception thrown by the native call itself should reach its caller just as it does now.

The lambda form would be shorter, but nothing else in these classes uses Java 8 syntax. An anonymous Runnable compiles on any Java level an Android NDK project might build with. Capturing arg0, arg1 and arg2 in the anonymous class needs them to be final. So the onComplete parameters become final, matching the constructors, which already declare their parameters final. Adding final to parameters does not change the method signature, so the proxies still implement their Debit interfaces. Inside run, pCallback and pResult resolve to the enclosing proxy's fields, because Runnable has no members of those names.

An example with the open proxy makes the difference concrete. Say it was built with pCallback 42 and pResult 7, and the SDK calls onComplete on its thread T with a status, an error and a Transaction. Today, openTransactionCallback(42, 7, status, error, transaction) runs on T, and onComplete returns only after the native handler finishes. With no executor set after the change, the result is identical: the same call, on T, before onComplete returns.

Now suppose native code has installed a single-thread executor E. onComplete queues the Runnable and returns to the SDK at once. A moment later, the same openTransactionCallback(42, 7, status, error, transaction) runs on E's thread, with the very same object references. The SDK's own Transaction still reaches native code, as the create proxy's comment promises, and a null Transaction arriving with an error is still passed through as null.

Moving the call to another thread raises two more questions. The first is JNI references. The Runnable holds strong Java references to the status, error and Transaction until it runs, so they cannot be collected in between. The executor thread is a Java thread, so when the native method is entered there it gets its own valid JNIEnv and fresh local references, with no extra work in native code. The second is ordering. With a single-thread executor, completions reach native code in the order they arrived. With a pool, two completions may run concurrently or out of order. That follows from whichever executor the caller picks, and the setter's comment says so implicitly by describing the executor as the place where each call runs.

The setting is read when a completion arrives, not when a proxy is built. So installing or clearing an executor also affects proxies already handed to the SDK. I am stating that in the setter's comment, because the alternative, capturing the setting at construction, would be a different contract.

The header comment currently says that onComplete "calls" the native method with the received values. I am rewording it to say the call happens either at once on the calling thread or on the completion executor when one is set. The claim that the proxies keep no other state and do not read, check or alter what they pass stays true: the executor lives on the outer class, and the arguments still go through untouched. The create constructor's comment about forwarding the same pair on every call also stays true.

Tests should pin down four things. First, with no executor, a proxy's onComplete invokes its native handler synchronously on the calling thread; a test can use a registered native stub or a test double behind the same entry point. Second, with an executor that only records submitted Runnables, onComplete returns without calling native code, and running the recorded Runnable delivers the original longs and argument references. Third, with an executor that always throws RejectedExecutionException, the handler still runs exactly once on the calling thread and onComplete does not throw. Fourth, clearing the setting back to null restores synchronous delivery for proxies created earlier. All seven proxies should be covered, since each wraps its own native method and a wrong name inside one Runnable would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Carries the results of seven Debit transaction operations from the bank SDK back into native
  * code. Each nested _Proxy implements one Debit callback interface and is built with two native
  * longs. In onComplete it calls the static native method of the same base name, passing those
- * longs followed by the status, error and Transaction it received. The proxies keep no other state
- * and do not read, check or alter what they pass. Create and continue report a
+ * longs followed by the status, error and Transaction it received, either at once on the thread
+ * that invoked onComplete or, when a completion executor is set, on that executor. The proxies
+ * keep no other state and do not read, check or alter what they pass. Create and continue report a
  * CancelableAPIStatus, while open, close, cancel, get and authorize report a SimpleAPIStatus, so
  * each native handler must expect its own operation's status type.
  */
@@ -35,9 +36,15 @@
          * Forwards the Transaction reference it was given, so native code works with the SDK's own
          * object and not a rebuilt one.
          */
-        public void onComplete(com.ralnevan.global.android.lang.CancelableAPIStatus arg0,com.ralnevan.global.android.lang.Error arg1,com.ralnevan.global.android.bank.Transaction arg2)
-        {
-            BankDebitProxies.createTransactionForItemCallback(pCallback, pResult, arg0,arg1,arg2);
+        public void onComplete(final com.ralnevan.global.android.lang.CancelableAPIStatus arg0,final com.ralnevan.global.android.lang.Error arg1,final com.ralnevan.global.android.bank.Transaction arg2)
+        {
+            BankDebitProxies.deliver(new Runnable()
+            {
+                public void run()
+                {
+                    BankDebitProxies.createTransactionForItemCallback(pCallback, pResult, arg0,arg1,arg2);
+                }
+            });
         }
 
         private static final String TAG = "createTransactionForItemCallback_Proxy";
@@ -73,9 +80,15 @@
          * A null Transaction, as can come with an error, is forwarded as is; any reading of status
          * and error is left to the native handler.
          */
-        public void onComplete(com.ralnevan.global.android.lang.SimpleAPIStatus arg0,com.ralnevan.global.android.lang.Error arg1,com.ralnevan.global.android.bank.Transaction arg2)
-        {
-            BankDebitProxies.openTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+        public void onComplete(final com.ralnevan.global.android.lang.SimpleAPIStatus arg0,final com.ralnevan.global.android.lang.Error arg1,final com.ralnevan.global.android.bank.Transaction arg2)
+        {
+            BankDebitProxies.deliver(new Runnable()
+            {
+                public void run()
+                {
+                    BankDebitProxies.openTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+                }
+            });
         }
 
         private static final String TAG = "openTransactionCallback_Proxy";
@@ -104,9 +117,15 @@
             this.pResult = pResult;
         }
 
-        public void onComplete(com.ralnevan.global.android.lang.SimpleAPIStatus arg0,com.ralnevan.global.android.lang.Error arg1,com.ralnevan.global.android.bank.Transaction arg2)
-        {
-            BankDebitProxies.closeTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+        public void onComplete(final com.ralnevan.global.android.lang.SimpleAPIStatus arg0,final com.ralnevan.global.android.lang.Error arg1,final com.ralnevan.global.android.bank.Transaction arg2)
+        {
+            BankDebitProxies.deliver(new Runnable()
+            {
+                public void run()
+                {
+                    BankDebitProxies.closeTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+                }
+            });
         }
 
         private static final String TAG = "closeTransactionCallback_Proxy";
@@ -136,9 +155,15 @@
             this.pResult = pResult;
         }
 
-        public void onComplete(com.ralnevan.global.android.lang.CancelableAPIStatus arg0,com.ralnevan.global.android.lang.Error arg1,com.ralnevan.global.android.bank.Transaction arg2)
-        {
-            BankDebitProxies.continueTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+        public void onComplete(final com.ralnevan.global.android.lang.CancelableAPIStatus arg0,final com.ralnevan.global.android.lang.Error arg1,final com.ralnevan.global.android.bank.Transaction arg2)
+        {
+            BankDebitProxies.deliver(new Runnable()
+            {
+                public void run()
+                {
+                    BankDebitProxies.continueTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+                }
+            });
         }
 
         private static final String TAG = "continueTransactionCallback_Proxy";
@@ -167,9 +192,15 @@
             this.pResult = pResult;
         }
 
-        public void onComplete(com.ralnevan.global.android.lang.SimpleAPIStatus arg0,com.ralnevan.global.android.lang.Error arg1,com.ralnevan.global.android.bank.Transaction arg2)
-        {
-            BankDebitProxies.cancelTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+        public void onComplete(final com.ralnevan.global.android.lang.SimpleAPIStatus arg0,final com.ralnevan.global.android.lang.Error arg1,final com.ralnevan.global.android.bank.Transaction arg2)
+        {
+            BankDebitProxies.deliver(new Runnable()
+            {
+                public void run()
+                {
+                    BankDebitProxies.cancelTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+                }
+            });
         }
 
         private static final String TAG = "cancelTransactionCallback_Proxy";
@@ -198,9 +229,15 @@
             this.pResult = pResult;
         }
 
-        public void onComplete(com.ralnevan.global.android.lang.SimpleAPIStatus arg0,com.ralnevan.global.android.lang.Error arg1,com.ralnevan.global.android.bank.Transaction arg2)
-        {
-            BankDebitProxies.getTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+        public void onComplete(final com.ralnevan.global.android.lang.SimpleAPIStatus arg0,final com.ralnevan.global.android.lang.Error arg1,final com.ralnevan.global.android.bank.Transaction arg2)
+        {
+            BankDebitProxies.deliver(new Runnable()
+            {
+                public void run()
+                {
+                    BankDebitProxies.getTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+                }
+            });
         }
 
         private static final String TAG = "getTransactionCallback_Proxy";
@@ -228,9 +265,15 @@
             this.pResult = pResult;
         }
 
-        public void onComplete(com.ralnevan.global.android.lang.SimpleAPIStatus arg0,com.ralnevan.global.android.lang.Error arg1,com.ralnevan.global.android.bank.Transaction arg2)
-        {
-            BankDebitProxies.authorizeTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+        public void onComplete(final com.ralnevan.global.android.lang.SimpleAPIStatus arg0,final com.ralnevan.global.android.lang.Error arg1,final com.ralnevan.global.android.bank.Transaction arg2)
+        {
+            BankDebitProxies.deliver(new Runnable()
+            {
+                public void run()
+                {
+                    BankDebitProxies.authorizeTransactionCallback(pCallback, pResult, arg0,arg1,arg2);
+                }
+            });
         }
 
         private static final String TAG = "authorizeTransactionCallback_Proxy";
@@ -246,4 +289,45 @@
 			long pResult,
 			com.ralnevan.global.android.lang.SimpleAPIStatus arg0, 
 			com.ralnevan.global.android.lang.Error arg1,com.ralnevan.global.android.bank.Transaction arg2);
+
+	/**
+	 * Executor that runs every native completion call, or null to make the call directly on the
+	 * thread that invoked onComplete. Volatile so a value set on one thread is seen by SDK
+	 * callback threads.
+	 */
+	private static volatile java.util.concurrent.Executor completionExecutor;
+
+	/**
+	 * Chooses where the proxies above run their native handlers. With an executor set, onComplete
+	 * hands the native call to it and returns; with null, the default, the native call is made on
+	 * the SDK's calling thread before onComplete returns. The setting is read when a completion
+	 * arrives, so it also applies to proxies already handed to the SDK.
+	 */
+	public static void setCompletionExecutor(final java.util.concurrent.Executor executor)
+	{
+		completionExecutor = executor;
+	}
+
+	public static java.util.concurrent.Executor getCompletionExecutor()
+	{
+		return completionExecutor;
+	}
+
+	/**
+	 * Runs one native completion call on the current executor, or at once when none is set or the
+	 * executor rejects it, so that every completion reaches native code exactly once.
+	 */
+	private static void deliver(final Runnable nativeCall)
+	{
+		final java.util.concurrent.Executor executor = completionExecutor;
+		if (executor == null) {
+			nativeCall.run();
+			return;
+		}
+		try {
+			executor.execute(nativeCall);
+		} catch (java.util.concurrent.RejectedExecutionException e) {
+			nativeCall.run();
+		}
+	}
 }
